Callers can only get a user's stored read marker for a chat channel through the create-or-update call, which may also write to the database. We need a read-only way to fetch the latest stored marker for a user and channel, using the same lookup that call already relies on.

Today createOrUpdateUserNotification holds the only query that finds a user's read marker for a channel. It calls UserNotificationTimestampTableWelroRia.getFirst with a where clause on channel and user_id, ordered by "read_at DESC", and escapes the channel by doubling any embedded quote. Code that only needs to know when a channel was last read has two choices. It can call the create-or-update method, which can persist a row. Or it can rebuild that where clause itself, quoting rules included. The alert loading code reads readAtTimestamp.getReadAt() to filter by updated_at, so this read-only need clearly exists in the program.

I want to move the lookup into a public static method on the bean that takes a User and a channel and returns the newest stored row, or null. createOrUpdateUserNotification then calls it in place of its inline query, so the escaping and ordering exist in one place and both paths always agree. I am not adding an instance method or an overload of createOrUpdateUserNotification with a "don't persist" flag. A flag would make the method's return value mean two different things, while a plain lookup keeps each method's job obvious.

The new method returns null when the user is null, matching the guard at the top of createOrUpdateUserNotification, so that caller's behaviour is unchanged. A null channel still goes through String.valueOf and becomes the literal "null", exactly as now. The existing comment about quoting moves with the query, and the comment in createOrUpdateUserNotification is shortened so it no longer describes code that has moved.

For a user whose id is X and the channel a"b, both the current code and the new code query channel="a""b" AND user_id="X" ordered by read_at DESC, so results are identical. For a null user, the current code never queries, and the new method returns null without touching the id. A test should check three things: the lookup returns the row with the largest read_at among several for the same user and channel, it returns null for an unknown channel, and calling it persists nothing.

@@ -50,12 +50,9 @@
 			return null;
 
 		// The passed object is reused only for the same channel. Otherwise the user's latest row
-		// for that channel is looked up; the channel is quoted with doubled quotes so a quote
-		// inside it stays part of the literal. channel must not be null when an object is passed
-		// in.
+		// for that channel is looked up. channel must not be null when an object is passed in.
 		if (userNotification == null || !userNotification.getChannel().equals(channel))
-			userNotification = UserNotificationTimestampTableWelroRia.getFirst("channel=\"" + String.valueOf(channel).replace("\"", "\"\"")
-					+ "\" AND user_id=\"" + user.getId().toString() + "\"", "read_at DESC");
+			userNotification = findLatestUserNotification(user, channel);
 		if (userNotification != null) {
 			// Never moves the read marker backwards: an older readAt is ignored. An equal time
 			// still updates and persists. The stored readAt must not be null.
@@ -70,6 +67,23 @@
 		// The modification time is the current time, not readAt.
 		userNotification.persistWithTime(PBLDateUtils.getDate());
 		return userNotification;
+	}
+
+	/**
+	 * Find the stored UserNotificationTimestamp with the latest read time for specific user and channel. Nothing is created or persisted.
+	 *
+	 * @param user
+	 *            the {@link User} object
+	 * @param channel
+	 *            the {@link String} representing the channel
+	 * @return the stored {@link UserNotificationTimestamp} read last, or null if the user is null or nothing is stored
+	 */
+	public static UserNotificationTimestamp findLatestUserNotification(User user, String channel) {
+		if (user == null)
+			return null;
+		// The channel is quoted with doubled quotes so a quote inside it stays part of the literal.
+		return UserNotificationTimestampTableWelroRia.getFirst("channel=\"" + String.valueOf(channel).replace("\"", "\"\"")
+				+ "\" AND user_id=\"" + user.getId().toString() + "\"", "read_at DESC");
 	}
 
 	public String getChannel() {
